When an audio download in a group chat fails, the thumbnail drops straight back to the download arrow and stays there until the user taps it. On a flaky connection this means the user keeps tapping audio messages that would very likely have arrived on a second try. Chat screens should be able to opt in to a small number of automatic retries before the arrow is shown. With retries off, which stays the default, the behaviour should not change. A view that has meanwhile switched to showing its audio must not start downloading again.

Today startDownload shows the progress display, hands the url to MainServiceThread.downloadFile and waits for the TextListener. If the answer is the string "null", it calls downloadView.showDownloadArrow and returns. Nothing else happens until the user taps the arrow. That tap runs the click listener that setDownloadClickListner attached, and the listener simply calls startDownload(url) again. Any other answer counts as a file id: the view goes to showAvailable and the id is passed to jobCompletionListener. So every failure costs a manual tap, even when the cause was a short network hiccup that a second attempt would have got past.

What I want is a per-view option for how many times a failed download restarts on its own before the arrow comes back. The default has to be zero. Then a view that never sets the option behaves exactly as now, and the adapter code that calls setDownloadClickListner and setOnJobCompletionListner needs no change. I will add a public int, autoRetryLimit, next to the existing public fields, plus a setter, setAutoRetryLimit, that clamps negative values to zero. That fits how the class already exposes fileUploadListener and jobCompletionListener as public fields with setters.

The running count needs its own state, separate from the limit. I will keep a private autoRetriesLeft. startDownload keeps its public signature, because the tap listener and possibly other code call it. It becomes a thin entry point that refills autoRetriesLeft from the limit, again clamped with Math.max because the field is public and can be assigned directly. It then calls a new private runDownload(url), which contains the old body. On a "null" answer, runDownload checks autoRetriesLeft. If it is above zero, it decrements the count and calls itself with the same url. Only when the count is exhausted does it show the arrow. Each attempt calls downloadView.showProgress first, so the progress display stays up across the whole round of attempts and the arrow never flashes in between.

I considered looping inside a single startDownload call with a local counter captured by the listener. A field is simpler, though, because showAvailable also needs to reach it. I also considered spacing retries out with postDelayed. But the existing callback already touches views directly, so it probably runs on the main thread. Retrying immediately keeps the flow identical to a user tap and adds no timing that would be hard to test. If spacing turns out to be needed, it can come later as its own option.

Having showAvailable reach the count matters because of recycling. The adapter calls setLocallyAvailable(true) on reused holders, and that runs showAvailable. A download started for an earlier binding can still answer later. Under the current lines a late "null" only calls showDownloadArrow on a downloadView that is already GONE, which is harmless. With retries it would start a brand new network download for a view showing other content. So showAvailable will also set autoRetriesLeft to zero. A late failure then falls through to the harmless arrow call instead of looping. It does not help in every case: if setDownloadClickListner on a reused holder refills the count, an old failure could still consume one retry for the new url. That is the same class of stale-callback problem the file already has with the arrow and with jobCompletionListener, and fixing it properly is outside this option.

The interaction with downloadRequested stays sound. setDownloadClickListner sets the flag, calls startDownload, and attaches the tap listener only if the flag is still true afterwards. With retries the callback chain either ends in showAvailable, which clears the flag, or ends on the arrow, which leaves it set, so the existing check keeps its meaning. A tap after the arrow goes through startDownload and therefore gets a fresh round of retries, which I think is what a user expects from pressing retry.

A worked case: with autoRetryLimit at 2, suppose downloadFile answers "null", then "null", then "f42". Under the present lines the first "null" shows the arrow and the user has to tap, after which a second "null" shows the arrow again. Under the new lines the first "null" leaves autoRetriesLeft at 1 and starts a second attempt. The second "null" leaves it at 0 and starts a third. "f42" then runs showAvailable and the job-completion listener receives "f42", with no tap at all. With autoRetryLimit at 0 and a single "null", both versions call showDownloadArrow on the first failure and do nothing further.

The comments have to follow. The note inside the listener says a failure brings back the arrow and a tap tries again, which is now only true once retries are used up. The note above the downloadFile call says progress stays until the result arrives; it should say that this holds across retries. The class header describes startDownload, so it gets one sentence about the optional automatic retries. The field javadocs explain the default and why showAvailable empties the count.

Tests should pin down a few things. A limit of zero shows the arrow after exactly one failed attempt. A limit of n makes at most n+1 calls to downloadFile before the arrow. A success partway through stops further attempts and delivers the id once. showAvailable, once called, prevents any further automatic attempt from a pending callback. A tap after exhaustion starts a full new round. Negative limits passed to the setter behave like zero.

Nothing on the upload side changes. loadMedia, the ThumblineProgressListener and the FeedMedia or ChatHelper paths are untouched. The arguments passed to downloadFile are unchanged too, so no stored or server-facing behaviour shifts.

@@ -4,6 +4,8 @@
  * come from the inflated XML and are bound in onFinishInflate, so every other method assumes
  * inflation has finished. startDownload gives the url to MainServiceThread.downloadFile. On a real
  * file id it switches to the available state and passes the id to the job-completion listener.
+ * A failed download can be started again on its own up to autoRetryLimit times before the
+ * download arrow is shown; the limit is zero unless a caller sets it.
  * loadMedia instead starts an upload through FeedMedia or ChatHelper and reports progress through
  * a ThumblineProgressListener built around this view.
  */
@@ -41,6 +43,17 @@
      * returns.
      */
     public boolean downloadRequested = false;
+    /**
+     * How many times a failed download is started again on its own before the download arrow is
+     * shown. Zero, the default, keeps waiting for a tap after each failure.
+     */
+    public int autoRetryLimit = 0;
+    /**
+     * Automatic attempts still allowed for the download that is running. startDownload refills it
+     * from autoRetryLimit, and showAvailable empties it so that a late failure does not restart a
+     * download for a view that is already showing its content.
+     */
+    private int autoRetriesLeft = 0;
     public GroupChatListener fileUploadListener = null;
     public TextCallback jobCompletionListener = null;
 
@@ -51,6 +64,7 @@
         itemIndication.setVisibility(VISIBLE);
         downloadView.setOnClickListener(null);
         downloadRequested = false;
+        autoRetriesLeft = 0;
 
     }
 
@@ -67,14 +81,27 @@
     }
 
     public void startDownload(final String url) {
+        // Every call, from setDownloadClickListner or from a tap on the arrow, gets the full
+        // number of automatic retries again.
+        autoRetriesLeft = Math.max(autoRetryLimit, 0);
+        runDownload(url);
+    }
+
+    private void runDownload(final String url) {
         downloadView.showProgress();
         // The result comes back through the TextListener, and the view keeps showing progress
-        // until it does.
+        // until it does, including across automatic retries.
         MainServiceThread.downloadFile(getContext(), url, false, 0, 2, new TextListener() {
             @Override
             public void onText(String fileId) {
-                // A failed download answers "null": the arrow comes back and a tap tries again.
+                // A failed download answers "null". While automatic retries are left the download
+                // starts again at once; after that the arrow comes back and a tap tries again.
                 if (fileId.equals("null")) {
+                    if (autoRetriesLeft > 0) {
+                        autoRetriesLeft--;
+                        runDownload(url);
+                        return;
+                    }
                     downloadView.showDownloadArrow();
                     return;
                 }
@@ -164,5 +191,10 @@
         this.jobCompletionListener = listener;
     }
 
+    public void setAutoRetryLimit(int limit) {
+        // Negative limits behave like zero: no automatic retry.
+        this.autoRetryLimit = Math.max(limit, 0);
+    }
+
 
 }
